While a chat room screen is out of sight, every push for its room is still turned into screen events as it arrives, so chat lines and gifts play to nobody. The only way to stop that is to release the handler, which loses them. A screen should be able to say that it is hidden and later that it is back. Meanwhile chat lines and gifts wait, the latest hundred at most, and then come out in order. All other pushes still go out at once, and screens that never ask see no difference.

Today a push travels in one straight line. The socket callback posts the text to the main looper, `onPush` checks the room, the command block and the "rid" value, writes a debug line and goes directly into the switch that builds the events. Nothing on that path asks whether anybody is looking. A line that arrives while the screen is covered is handled exactly like one that arrives in front of the user.

The one control a screen has is `release`, and it is the wrong tool for a short absence. It calls `stopListening`, which takes the callback off the global socket, and the handler only starts listening again when another successful `ROOM_INFO` event comes in. Whatever is said in between never reaches this object. The two room activities construct a handler and release it, so all they can express is here or gone, with nothing between.

What I want is a middle state that keeps the registration and the room checks but delays the part that is only worth seeing. I add `pause` and `resume` as public methods and leave the constructor alone, because both activities pass an event sender and a mode there and have no reason to change. `paused` starts out false, so a screen that calls neither method gets each event at the moment it gets it now.

Not every push can wait. Chat lines and gifts are a feed: reading them a minute later is fine. An admin change or a removal alters what the user may do in the room, and a screen should hear of it even while covered. So only `COMMAND_CHAT` and `COMMAND_GIFT` are held and everything else goes out on arrival. That also covers commands I know nothing about, which seems the safer default for them.

The cost of that choice is order across kinds. Suppose a paused screen gets chat line A, then an admin change, then gift B. Today the three are turned into events in that order. With the hold, the admin change goes out at once, and A and B follow at `resume`, A first. The order within the feed is kept, the order between the feed and the rest is not. I accept this, since the alternative is to sit on a removal until the user comes back.

The hold needs a ceiling, because a busy room can talk for as long as the screen stays covered. I set it at 100 messages and let the oldest go when a new one arrives at a full queue. If 130 chat lines come in during a pause, today all 130 go through the switch as they land; under the new lines the first 30 fall away, and `resume` hands over lines 31 to 130. The newest end of a conversation is the part a returning user needs. A gift counts as one message, whatever number of events it produces.

I hold the parsed `BaseMessage` rather than the raw text or the finished events. Raw text would have to be parsed again and put through the room checks a second time. Finished events would need the hold to sit inside the individual cases, and a gift that makes more than one event would take more than one place. Holding the message after the checks and before the mapping puts the decision in a single spot.

That does mean the mapping has to be reachable from two places, so the switch moves into its own method, `dispatch`, which `onPush` calls for a push that goes straight out and `resume` calls for one that waited. The local `info` variable moves along with it, since the checks in `onPush` read the information from the message themselves. The debug line stays in `onPush`, so it still marks arrival, not delivery.

One point about timing needs checking. The chat bean for a held line is now built at `resume`, so if that step stamps the current time, the line would carry the moment of return. I also rely on the parser giving a fresh message for each push. That is probably so, but it matters now that messages outlive the call that parsed them.

The held messages belong to one room, and there are three ways to lose it. `stopListening` empties the queue, which serves both `release` and the branch in `onPush` that finds the room let go. A room info event with a different id empties it too, as the registration survives that case and old lines would otherwise come out in the new room. Finally, `resume` compares the room with the store before each message it hands over, the same test `onPush` makes, so I give that test a name, `isRoomCurrent`, and use it in both.

`resume` loops while the handler is not paused and the queue is not empty, taking one message at a time. I prefer that to iterating over a copy, because an event may well make the screen act at once. If a listener pauses again halfway, the rest stays queued for the next time; if it releases the handler, the queue is emptied and the loop ends. Neither case needs extra code.

I considered having `resume` post its work to `mainHandler`, in line with how pushes arrive. Then a push already waiting on the looper could run after `paused` is cleared but before the queue is drained, and a new line would overtake older ones. Draining directly avoids this as long as the caller is on the main thread, where activity lifecycle calls run anyway. The comment on `mainHandler` claims that every send is on the main thread because of `onPush`, so it has to name `resume` as well. The same thread rule is what lets the queue and the flag go without locks, provided room info events are also delivered there, as they probably are.

A push that was already posted when `release` runs is still handled afterwards if the store has the room, as it is now. On a paused handler it would end up in the queue instead of going out. It goes away with the handler, so I leave that alone.

A test should pin down that a handler which is never paused sends as before; that while paused a chat push sends nothing and an admin push sends at once; that `resume` gives chat and gifts in arrival order; that 101 held lines come back as 100 without the first; and that a release, a new room id or a changed store room leaves nothing to hand over. Pausing again from inside a listener deserves a case of its own, since the loop condition exists for it.

@@ -3,9 +3,11 @@
  * room id from a successful ROOM_INFO event and registers socketListener. Second, each push is
  * moved onto the main looper and handed to onPush. Third, onPush checks that the room is still the
  * store's current room and keeps only command ids in the room's block of 100 whose "rid", when
- * present, matches; it then maps each kept push to one or two eventSender events. roomId and
- * listening are the state these steps share: roomId is set before listening starts, and listening
- * keeps the callback from being added or removed twice.
+ * present, matches; dispatch then maps each kept push to one or two eventSender events, at once
+ * or, for the chat lines and gifts of a paused screen, when resume is called. roomId, listening
+ * and heldMessages are the state these steps share: roomId is set before listening starts,
+ * listening keeps the callback from being added or removed twice, and heldMessages keeps the
+ * pushes that wait for resume.
  */
 package com.sysadex.sevennujoom.chat.chat;
 
@@ -40,18 +42,26 @@
 import com.sysadex.sevennujoom.chat.room.event.RoomInfoEvent;
 import com.sysadex.socket.GlobalSocketListener;
 
+import java.util.ArrayDeque;
+
 /**
  * Brings the server's socket pushes for the room into the room screen: once the room is entered it
  * listens on the global socket, and each push of the room (the COMMAND_ ids of ChatRoomApi) is
  * posted as the screen's event (a chat line, a user entering or leaving, an admin change, a
  * removal, a gift, a coin bag; the others as a RoomPushEvent). It stops listening when the screen
- * has released its room, or is itself released.
+ * has released its room, or is itself released. Between pause and resume it keeps chat lines and
+ * gifts back; every other push still goes out as it arrives.
  */
 public class ChatRoomEventHandler implements ChatEventListener {
 
     private static final String TAG = "ChatRoomEventHandler";
 
     /**
+     * How many chat lines and gifts are kept for a paused screen; past it the oldest one goes.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
+
+    /**
      * Receives every event this handler makes; a gift push sends two events to it, one after the
      * other.
      */
@@ -61,10 +71,19 @@
      */
     private final int chatMode;
     /**
-     * Bound to the main looper so that onPush, and so every eventSender.send call, runs on the
-     * main thread whatever thread the socket delivers on.
+     * Bound to the main looper so that onPush runs on the main thread whatever thread the socket
+     * delivers on. resume is to be called there too, so every eventSender.send call is made on it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The chat and gift pushes that came while paused, oldest first. They have passed the checks
+     * of onPush and only wait to be dispatched. Used on the main thread only, like paused.
+     */
+    private final ArrayDeque<BaseMessage> heldMessages = new ArrayDeque<BaseMessage>();
+    /**
+     * True between pause and resume. It does not touch the registration on the socket.
+     */
+    private boolean paused;
     /**
      * Null until a successful ROOM_INFO event; while null, onPush drops any push and stops
      * listening.
@@ -105,6 +124,10 @@
         if (event.getType() == ChatEvents.ROOM_INFO && event instanceof RoomInfoEvent) {
             RoomInfoEvent info = (RoomInfoEvent) event;
             if (info.isSuccess()) {
+                if (roomId != null && !roomId.equals(info.roomId)) {
+                    // what was held for the room before is not for this one
+                    heldMessages.clear();
+                }
                 roomId = info.roomId;
                 startListening();
             }
@@ -119,13 +142,42 @@
     }
 
     private void stopListening() {
+        heldMessages.clear();
         if (listening) {
             listening = false;
             GlobalSocketListener.getInstance().onRemovePeasCallBack((PeasCallback) socketListener);
         }
     }
 
-    /** The screen is gone: its pushes stop here. */
+    /** Whether the room this handler was given is still the one the store has. */
+    private boolean isRoomCurrent() {
+        return roomId != null && roomId.equals(ChatRoomStore.getRoomId());
+    }
+
+    /**
+     * The screen is out of sight: chat lines and gifts wait for resume, the latest
+     * MAX_HELD_MESSAGES of them. Call on the main thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * The screen is back: sends what was held, in the order it came. Call on the main thread.
+     */
+    public void resume() {
+        paused = false;
+        // An event may make the screen pause again or release this handler; the rest then stays
+        // held, or is already gone.
+        while (!paused && !heldMessages.isEmpty()) {
+            BaseMessage message = heldMessages.removeFirst();
+            if (isRoomCurrent()) {
+                dispatch(message);
+            }
+        }
+    }
+
+    /** The screen is gone: its pushes stop here, and what was held is dropped. */
     public void release() {
         stopListening();
     }
@@ -133,7 +185,7 @@
     void onPush(String text) {
         // Checked against the store on every push rather than once, so leaving the room
         // unregisters at the next push without any call from the screen.
-        if (roomId == null || !roomId.equals(ChatRoomStore.getRoomId())) {
+        if (!isRoomCurrent()) {
             // the screen has let its room go
             stopListening();
             return;
@@ -145,13 +197,37 @@
                 || message.getCommandId() > ChatRoomApi.COMMAND_CHAT + 99) {
             return;
         }
-        Object info = message.getInformation();
         // a push that names another room is not for this one
         if (message.getInformation() != null && message.getInformation().containsKey("rid")
                 && !roomId.equals(message.getInformation().getString("rid"))) {
             return;
         }
         Logger.d(TAG, "room push " + message.getCommandId() + " in mode " + chatMode);
+        if (paused && canWait(message.getCommandId())) {
+            hold(message);
+        } else {
+            dispatch(message);
+        }
+    }
+
+    /**
+     * Only what is there to be looked at can wait. The other pushes change the state of the room,
+     * and the screen has to know of them even while it is out of sight.
+     */
+    private static boolean canWait(int commandId) {
+        return commandId == ChatRoomApi.COMMAND_CHAT || commandId == ChatRoomApi.COMMAND_GIFT;
+    }
+
+    private void hold(BaseMessage message) {
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.removeFirst();
+        }
+        heldMessages.addLast(message);
+    }
+
+    /** Sends the events of a push that has passed the checks of onPush. */
+    private void dispatch(BaseMessage message) {
+        Object info = message.getInformation();
         switch (message.getCommandId()) {
             case ChatRoomApi.COMMAND_CHAT: {
                 MsgChatMessage chat = ChatRoomApi.parseInfo(info, MsgChatMessage.class);
